The country list adapter assumes its resource arrays are perfect. If the codes array is shorter than the names array, or a name is empty, building the adapter throws and the country picker never opens. A code that already starts with a plus sign is shown as "++49". An out-of-range section or position from the fast scroller also throws. Malformed entries should be left out, the list built from what remains, and prefixes shown with exactly one plus sign. Section queries should always return a usable answer, including for an empty list.

Today the constructor walks `countryNames` by index and reads `countryCodes[i]` at the same index. A comment says the codes array must be at least as long as the names array, but nothing enforces this. If one translation or resource variant drops an entry from the codes array, the loop runs past its end and the constructor throws an ArrayIndexOutOfBoundsException. The adapter is created in the activity, so the whole country picker fails for the sake of one missing row.

The section loop has the same weakness. It takes `substring (0, 1)` of every name, and its comment admits that an empty name makes this throw. An entry that is only whitespace does not throw, but it produces a blank section letter and a row that shows nothing. A null name throws a NullPointerException, either in the comparator or at the substring call. The cause is the same in each case: the adapter treats resource data as guaranteed valid, when it really depends on how carefully every resource variant was maintained.

The codes have a display problem rather than a crash. `getView` always writes a plus sign before `current.second`, and the comment there says codes are stored without one. Nothing makes sure of that. A resource entry written as "+49" shows as "++49". A null code shows as "+null".

The SectionIndexer methods assume valid arguments. `getPositionForSection` indexes `sections[section]` directly, and its comment only asks callers to stay in range. The platform contract for this method says out-of-range results should be clipped, so a fast scroller that asks for one past the last section, or asks anything while the list is empty, hits an ArrayIndexOutOfBoundsException. `getSectionForPosition` passes its position straight to `getPair`, so a stale position after the data shrinks throws as well.

My plan is to clean up entries when the adapter is built and make the two index methods total. In the constructor I pair only the indices that both arrays have, using `Math.min` of the two lengths. Each name is trimmed. A name that is null or empty after trimming drops the whole entry. Each code is trimmed, one leading plus sign is stripped, and the code drops the entry if nothing is left. The cleaned pairs then go into the same sort as before. Every later use of `countries` can then rely on a non-empty name and a plus-free code, which is the invariant the existing comments already claim.

I also considered throwing an IllegalArgumentException with a clear message when the arrays disagree. That only makes the crash easier to read; the picker would still not open. The adapter is meant to show what it can, so skipping bad rows serves the user better. A shorter array simply ends the list early. I also considered padding missing codes with an empty string, but that would show a country with a bare "+" that the user can pick and then never dial correctly. Leaving the row out is the honest outcome.

The section letter moves into one small helper. Both the constructor and `getSectionForPosition` call it, so the letters registered in `sectionIndex` and the letters looked up later are always computed the same way. The helper takes the first code point, not the first char. For ordinary Latin names this is the same single character as before, so no section changes. A name that starts with a character outside the Basic Multilingual Plane no longer gets split into half a surrogate pair, which would create a broken section label. I am deliberately not upper-casing or folding accents. The sort and the section grouping must agree on contiguity, and the existing comment says both rely on plain String order. Folding only the section letters could make one letter's rows non-contiguous and leave `sectionIndex` pointing at the wrong start row. The comparator most likely orders by name in String order, but that still has to be checked before any letter folding is added.

In `getPositionForSection` an empty `sections` array returns 0, which is the only sensible row for an empty list. Otherwise the requested section is clamped to between 0 and `sections.length - 1`, and that section's recorded start row is returned. A request past the end therefore lands on the last letter. That matches the platform's advice to clip rather than throw. `getSectionForPosition` gets the same treatment: an empty `countries` list returns 0, and any other position is clamped to a valid row before its letter is looked up. Because the letter comes from the same helper the constructor used, `indexOf` always finds it, and the existing comment stays true.

Here are some concrete cases. Take names {"Albania", "", "Belgium"} with codes {"355", "1", "32"}. Today the section loop reaches the empty name and throws a StringIndexOutOfBoundsException. After the change the empty name is dropped during pairing, leaving two rows: Albania at 0 and Belgium at 1. The sections are "A" mapped to 0 and "B" mapped to 1. Now take names {"Albania", "Belgium", "Chad"} with codes {"355", "32"}. Today the loop throws at index 2. After the change `pairCount` is 2 and the list holds Albania and Belgium. For a code "+49", the row today reads "++49" and afterwards reads "+49". For a two-section list, `getPositionForSection (5)` throws today and afterwards returns the start row of section 1.

There are some edge cases to watch. If every entry is invalid, `countries` is empty, `sectionIndex` is empty, `sections` is a zero-length array, and `getCount` returns 0. The index methods return 0 instead of throwing, and `getView` is never called. A code that is just "+" or " + " strips to empty and drops its entry. Only one leading plus is removed, so a nonsense value like "++49" becomes "+49" and still displays oddly. I accept that rather than guessing further at malformed data. A name with a leading space is trimmed, so it is shown and sorted as the plain name, which is what the author of the resource almost certainly meant.

Callers will notice one thing: `getCount` and positions now describe the filtered list, not the raw array indices. The activity builds the adapter from its names and codes arrays, and it probably reads picked entries back through the adapter rather than from the raw arrays by position. That should be confirmed, because any code that maps a list position back into `countriesNames` by index would drift once a row is skipped. For well-formed arrays nothing changes. Every entry survives, names and codes pass through untouched, and the sections are the same as before.

Several comments need updating. The constructor's note that the codes array must be at least as long becomes a description of pairing up to the shorter length. The javadoc for the two array parameters should say that unusable entries are skipped. The remark that every name must be non-empty becomes a statement that the earlier filtering guarantees it. The requirement in `getPositionForSection` that the section be in range becomes a description of the clamping. The display comment in `getView` should say that the constructor is what makes sure codes have no plus sign.

Tests should cover several things. First, a codes array shorter than the names array builds without throwing and has a count equal to the shorter length. Second, empty, blank and null names are dropped. Third, a null or "+"-only code drops its row. Fourth, "+49" and " 49 " are both stored as "49". For sections: `getPositionForSection` with a negative index, an index past the end, and an empty adapter should return the first start row, the last start row and 0. `getSectionForPosition` with positions outside the list should return the section of the nearest valid row. One last check is that a list of ordinary Latin names produces the same sections and start rows as before.

@@ -60,23 +60,29 @@
 	 * Initializes the adapter.
 	 *
 	 * @param context       Context of the layout to be inflated.
-	 * @param countryNames  Names of the countries.
-	 * @param countryCodes  Phone number prefixes of the countries.
+	 * @param countryNames  Names of the countries. Null or blank names are skipped together with
+	 *                      their prefix.
+	 * @param countryCodes  Phone number prefixes of the countries, with or without a leading plus
+	 *                      sign. Null or blank prefixes are skipped together with their name, and
+	 *                      names without a matching prefix are left out.
 	 */
 	public CountryAdapter (final ChooseCountryActivity activity,
 						   final Context context,
 						   final String[] countryNames,
 						   final String[] countryCodes) {
-		// countryCodes must have at least countryNames.length entries; a name and a code are
-		// paired by index before sorting.
+		// A name and a code are paired by index before sorting. Only indices present in both
+		// arrays are used, so a shorter array simply ends the list early instead of throwing.
 		this.activity = activity;
 		this.context = context;
 
-		// Combine the country names and codes.
-		countries = new ArrayList<> (countryNames.length);
-		for (int i = 0; i < countryNames.length; ++ i) {
-			final String name = countryNames[i];
-			final String code = countryCodes[i];
+		// Combine the country names and codes, dropping entries that cannot be shown.
+		final int pairCount = Math.min (countryNames.length, countryCodes.length);
+		countries = new ArrayList<> (pairCount);
+		for (int i = 0; i < pairCount; ++ i) {
+			final String name = normalizeName (countryNames[i]);
+			final String code = normalizeCode (countryCodes[i]);
+			if (name == null || code == null)
+				continue;
 			countries.add (new Pair<> (name, code));
 		}
 
@@ -89,8 +95,8 @@
 		// so rows with the same letter are contiguous. For example, Albania, Algeria, Belgium
 		// gives A→0 and B→2.
 		for (int i = 0; i < countries.size (); i ++) {
-			// Every name must be non-empty, or substring(0, 1) throws.
-			final String currentLetter = countries.get (i).first.substring (0, 1);
+			// Blank names were dropped above, so every name has a first character here.
+			final String currentLetter = sectionLetterOf (countries.get (i).first);
 			if (!sectionIndex.containsKey (currentLetter))
 				sectionIndex.put (currentLetter, i);
 		}
@@ -169,8 +175,8 @@
 		// Set the name and the code.
 		final Pair<String, String> current = getPair (position);
 		holder.nameView.setText (current.first);
-		// Codes are stored without a plus sign, which is added only for display, e.g. "49" becomes
-		// "+49".
+		// Codes are stored without a plus sign (the constructor strips one if present), which is
+		// added only for display, e.g. "49" becomes "+49".
 		holder.codeView.setText ("+" + current.second);
 
 		return view;
@@ -183,14 +189,62 @@
 
 	@Override
 	public final int getPositionForSection (final int section) {
-		// section must lie within 0 to sections.length - 1.
-		return sectionIndex.get (sections[section]);
+		// The fast scroller may ask for a section outside the range, for example while the list
+		// is empty or when it runs past the last letter. Such requests are clamped to the
+		// nearest valid section, and an empty list maps everything to row 0.
+		if (sections.length == 0)
+			return 0;
+		final int clamped = Math.max (0, Math.min (section, sections.length - 1));
+		return sectionIndex.get (sections[clamped]);
 	}
 
 	@Override
 	public final int getSectionForPosition (final int position) {
-		final String currentLetter = getPair (position).first.substring (0, 1);
+		// Positions outside the list are clamped to the nearest row; an empty list has only
+		// section 0.
+		if (countries.isEmpty ())
+			return 0;
+		final int clamped = Math.max (0, Math.min (position, countries.size () - 1));
+		final String currentLetter = sectionLetterOf (getPair (clamped).first);
 		// Every first letter was registered in the constructor, so indexOf finds it.
 		return sectionLetters.indexOf (currentLetter);
 	}
+
+	/**
+	 * Cleans up a country name from the resources.
+	 *
+	 * @param name Raw name, possibly null or padded with whitespace.
+	 * @return The trimmed name, or null if nothing is left to show.
+	 */
+	private static String normalizeName (final String name) {
+		if (name == null)
+			return null;
+		final String trimmed = name.trim ();
+		return trimmed.isEmpty () ? null : trimmed;
+	}
+
+	/**
+	 * Cleans up a phone number prefix from the resources.
+	 *
+	 * @param code Raw prefix, possibly null, padded or already starting with a plus sign.
+	 * @return The prefix without whitespace or leading plus sign, or null if nothing is left.
+	 */
+	private static String normalizeCode (final String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim ();
+		if (trimmed.startsWith ("+"))
+			trimmed = trimmed.substring (1).trim ();
+		return trimmed.isEmpty () ? null : trimmed;
+	}
+
+	/**
+	 * Gets the section letter of a country name.
+	 *
+	 * @param name Non-empty country name.
+	 * @return The first character of the name, kept whole if it is a surrogate pair.
+	 */
+	private static String sectionLetterOf (final String name) {
+		return name.substring (0, Character.charCount (name.codePointAt (0)));
+	}
 }
